Some checks in the small-controls tests would pass even if the controls were broken. The card test has only two cards, so a panel that ignores the name and flips to the other card passes, and nothing says the second card starts hidden. The combo test looks at the in-selection flag of one box only, and never selects again in the box that was set silently last. The focus test does not establish that the button had the focus first, nor that the label gives it back. Make these tests catch such faults, and keep every existing check.

The header says the card panel is switched by the names given to addPanel, but the present test cannot tell that apart from something much simpler. It adds a and b, clicks a button that activates "b", then activates "a". With two cards every switch goes to the other one, so the name carries no information that the assertions can see.

Take a setActivePanel that ignores its argument and steps to the next card, wrapping at the end. Under the present lines a is visible at the start, the click leads to b with a hidden, and the call with "a" wraps back to a with b hidden. All five assertions hold. With a third card c the click still leads to b, but the next step lands on c instead of a, and the check after setActivePanel("a") fails, which is what I want from it.

There is a second hole at the start of that test. Only a.isVisible() is asserted there, while a fresh JPanel is visible by default. If the panel failed to hide b when it was added, the later assertTrue(b.isVisible()) would hold without the click having shown anything. The first state therefore needs the hidden cards checked as well, not just the visible one.

Checking three cards in five states with single assertions would take fifteen lines, and it would be easy to forget one. I prefer a small helper, assertOnlyVisible, that takes a description of the state, the card expected to be visible and the ones expected to be hidden. Each pair of assertions in the present test is contained in one such call, so nothing gets weaker, and the description tells me which step failed. The order I choose after returning to a is c and then b: the first passes over b, and the second goes back instead of wrapping to a. Together with the earlier steps, neither stepping forward nor stepping backward can satisfy the whole sequence.

For the combo boxes, the comment speaks of the setters in the plural, yet only left.isInSelectItemAction() is asserted. The two boxes copy each other, so right is set silently too, and a flag left standing there goes without a direct check. The recorded events would probably reveal some forms of that fault, since a flag of this kind most likely decides whether an event is fired, but that is an inference about SyncableComboBox and the test should not lean on it. Asking right the same question costs one line.

The other gap is about what happens afterwards. At the point where events reads [left, right], the last direct selection was made in right, so left was the last box to be set silently. Nothing then selects in left again. A left box that goes mute after its silent set would satisfy the event list as it stands. I add a direct left.setSelectedIndex(0), expect right to follow to "one", and expect the list to read [left, right, left]. If left had gone mute, right would not follow, and the first of the new assertions would fail. If the copy echoed, the list would be longer than three entries. The existing assertion on [left, right] stays where it is, because it pins the state before this extra round.

The focus test calls Ui.focus(before) and then before.transferFocus(). In AWT, transferFocus picks the next component relative to the one it is called on, whether or not that component owns the focus. So the label can receive the focus even if the button never had it, and the assertion at the end would not notice. Ui.focus probably waits for the focus itself, but the test is clearer and safer if it states its own starting point.

It also stops halfway. A label that takes the focus and cannot be left would be a trap for anyone working with the keyboard, and the present lines pass with such a label. Calling label.transferFocusBackward() and expecting the button to own the focus again covers that. With two components in the frame, going forward from the label would probably wrap to the button too. I use the backward direction because it matches the stated order, with the label after the button, and it exercises a call that the test does not make yet.

That makes three places that wait for the focus, so the polling loop belongs in a helper. Focus changes arrive asynchronously, and a bare assertion right after either transfer would be unreliable. I keep the loop as it is, at most 60 checks with 50 ms between them, followed by the same final read inside assertTrue. The limit does not change and no check is relaxed. The parameter is a Component, since hasFocus is defined there and both a button and a label fit, which needs one import.

I considered adding a third component to the frame to tell forward from wrapped traversal, in the spirit of the third card. That depends on what Ui.show accepts beyond the two components it is given, which would still have to be checked, so I leave the frame as it is.

All of this stays within the test class. The controls need no change as long as they behave as the existing comments describe, and the accessible name check still closes the focus test. The header comment says only that the label is reached by traversal, so I reword it to cover the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Runs three separate tests of small controls: a CardLayoutPanel switched by the names given to
  * addPanel, two SyncableComboBoxes that copy each other's selection through the setters that fire
- * no event, and a FocusableLabel that is reached by focus traversal and has an accessible name.
+ * no event, and a FocusableLabel that focus traversal reaches and leaves, with an accessible name.
  * Only the focus test shows a frame. The other tests work on components that are never shown, so
  * tearDown disposes the frame only when it is set.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,25 +36,51 @@
         }
     }
 
+    /**
+     * Checks that the active card is visible and that each of the other cards is hidden.
+     */
+    private static void assertOnlyVisible(String state, JPanel active, JPanel... others) {
+        assertTrue(state, active.isVisible());
+        for (JPanel other : others) {
+            assertFalse(state, other.isVisible());
+        }
+    }
+
+    /**
+     * Checks hasFocus every 50 ms, at most 60 times, before the assertion.
+     */
+    private static void assertGetsFocus(String message, Component component) throws Exception {
+        for (int i = 0; i < 60 && !Ui.edt(() -> component.hasFocus()); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, Ui.edt(() -> component.hasFocus()));
+    }
+
     @Test
     public void cardPanelSwitchesCards() throws Exception {
         Ui.edt(() -> {
             CardLayoutPanel cards = new CardLayoutPanel();
             JPanel a = new JPanel();
             JPanel b = new JPanel();
+            // With only two cards, flipping to the other one would look like switching by name.
+            JPanel c = new JPanel();
             cards.addPanel(a, "a");
             cards.addPanel(b, "b");
+            cards.addPanel(c, "c");
             JButton showB = new JButton("b");
             showB.addActionListener(e -> cards.setActivePanel("b"));
             // The first card added is the one visible at the start.
-            assertTrue(a.isVisible());
+            assertOnlyVisible("a at the start", a, b, c);
             // doClick(0) fires the listener at once, which switches the panel to card "b".
             showB.doClick(0);
-            assertTrue(b.isVisible());
-            assertFalse(a.isVisible());
+            assertOnlyVisible("b after the click", b, a, c);
             cards.setActivePanel("a");
-            assertTrue(a.isVisible());
-            assertFalse(b.isVisible());
+            assertOnlyVisible("back to a", a, b, c);
+            // Passes over b, then goes back to it instead of wrapping to a.
+            cards.setActivePanel("c");
+            assertOnlyVisible("from a to c", c, a, b);
+            cards.setActivePanel("b");
+            assertOnlyVisible("from c to b", b, a, c);
         });
     }
 
@@ -82,8 +109,13 @@
             // Each of the two direct selections gives exactly one event, in the order they were
             // made.
             assertEquals("one event each, no echo", "[left, right]", events.toString());
-            // The flag is clear again once the setters have returned.
+            // The flag is clear again in both boxes once the setters have returned.
             assertFalse(left.isInSelectItemAction());
+            assertFalse(right.isInSelectItemAction());
+            // left was the last box to be set silently; a direct selection in it must still fire.
+            left.setSelectedIndex(0);
+            assertEquals("one", right.getSelectedItem());
+            assertEquals("left fires again, no echo", "[left, right, left]", events.toString());
         });
     }
 
@@ -93,14 +125,15 @@
         FocusableLabel label = Ui.edt(() -> new FocusableLabel("Name"));
         frame = Ui.edt(() -> Ui.show(before, label));
         Ui.focus(before);
+        // transferFocus would also work from a button without the focus, so check the start.
+        assertGetsFocus("button has the focus first", before);
         // The label comes after the button in the frame, so moving the focus on from the button
         // should land on the label.
         Ui.edt(() -> before.transferFocus());
-        // Checks hasFocus every 50 ms, at most 60 times, before the assertion.
-        for (int i = 0; i < 60 && !Ui.edt(() -> label.hasFocus()); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(Ui.edt(() -> label.hasFocus()));
+        assertGetsFocus("label takes the focus", label);
+        // The label must not hold on to the focus: going backward leads to the button again.
+        Ui.edt(() -> label.transferFocusBackward());
+        assertGetsFocus("label gives the focus back", before);
         // The accessible name is the label text followed by one space.
         assertEquals("Name ", Ui.edt(() -> label.getAccessibleContext().getAccessibleName()));
     }
